The audit step reports newly added budget entries one adjustment bill at a time, and only the first target bill each one computes. When several adjustment bills in one audit point at the same budget bill, that budget bill is reported once per bill, each time with only part of its additions. Any further target is dropped without notice. The final resync is also handed the same budget bill id once per bill. Each referenced budget bill should be reported once, with every entry the audited bills add to it. The resync should then see each budget bill once.

Today the report phase runs inside its own `TX.requiresNew()` block as a plain loop that calls `reportAddEntrys` for each loaded bill. For a single bill, that method collects the `srcbudgetentryid` of every entry whose `adjusttype` is ADD. It asks `WritebackExecuteHelper.writeBackTarget` for the targets under `WB_CODE`, using an ADD-only mapping and the fixed "audit" key. It keeps `targets[0]`, strips every target entry whose id is not in the collected set, and hands what is left to `EpmBudgetReportHelper.report`. Every unit of work there is scoped to one adjustment bill.

That scope causes trouble as soon as two adjustment bills in the same call point at one budget bill, and the code already expects that case: the comment above the id collection says outright that two bills pointing to the same budget bill give duplicate entries. Take bill A with one ADD entry whose `srcbudgetentryid` is 101 and bill B with one ADD entry whose source id is 102, both against budget bill 9. Writeback only runs after the report transaction closes, so A's computed target is budget bill 9 plus A's addition, and B's is budget bill 9 plus B's addition. After filtering, the present lines call `report` twice for budget bill 9, once with only entry 101 and once with only entry 102. The reporting helper most likely treats the second call as the report for that budget bill, so the first bill's addition would be lost or split across two reports. No single report ever describes everything the audit adds to budget bill 9.

The second gap is `targets[0]`. The existing comment admits any further targets are ignored. If the writeback rule ever yields more than one target for a bill, the additions to those other budget bills are never reported at all. That is silent data loss in the one step whose job is to report additions.

The third symptom is in the resync. `budgetBillIds` receives one `budgetid_id` per bill, so in the example above `syncBudgetBillPhaseAndTotals` gets [9, 9] and the log line prints the same. Resyncing the same budget bill twice in one call does no useful work, and it comes from the same per-bill view of what is really a per-budget-bill job.

The fix I want is to turn the report phase into a two-pass operation over the whole batch. First, every bill is turned into its ADD source-entry id set and its computed targets. Then the targets are grouped by budget bill, and each group is reported exactly once. That means `reportAddEntrys` takes the whole array rather than one bill. The transaction block calls it once, and the surrounding try/catch with `markRollback` and rethrow stays as it is. The comment there about rolling back report work for every bill when any one fails stays true: a failure in any bill's target computation still aborts the whole block before anything is reported, and even earlier than before, because no report call happens until all targets are computed.

For grouping I key targets on `getPkValue()`, since that identifies the budget bill, and keep them in a `LinkedHashMap` so reports go out in the order targets are first met. A target with a null primary key cannot be matched to anything, so I key it on the object itself and it is reported alone. The first target seen for a key becomes the carrier. Every later target for the same key gives up its added entries to that carrier. Alongside it I keep a `Map<Object, Set<Long>>` of the union of ADD source ids of every bill that produced that key. The final filter then uses the union, not just the first bill's set.

I considered the alternative the code half suggests: keep reporting per bill and only deduplicate report calls per budget bill. That would still report just the first bill's additions and drop the rest, which is worse than today. Another option is to recompute one target from several bills at once, but `writeBackTarget` takes one bill, so that would mean guessing at its behaviour with a merged source. Moving entries between the already-computed in-memory targets keeps the helper calls exactly as they are now.

The move itself needs care. The carrier already holds the database entries of budget bill 9 plus the first bill's additions, and the second target holds the same database entries plus its own. I only move entries whose id is in the contributing bill's own ADD set, and I skip ids the carrier already holds. That way a database entry never appears twice, and an addition that two bills somehow share is reported once. I take moved entries out of the donor collection through its iterator before adding them to the carrier, so no entry sits in two collections. The donor target is discarded after that.

The filter that keeps only newly added entries moves into its own helper unchanged: same `getLong("id")`, same `contains` test, same `iterator.remove()`. It now receives the union set for the key. Collecting the ADD ids and computing the ADD-only targets also move into small helpers. The mapping lambda and the "audit" key are copied exactly, so the report keeps ignoring MODIFY and DELETE entries and keeps ignoring the caller's `operateKey`, as before. A bill with no ADD entries still causes no target computation, and a bill whose targets come back null or empty still contributes nothing.

For the example, the new lines compute both targets and find that both have primary key 9. Entry 102 moves from B's target onto A's, and the union set is {101, 102}. After filtering, the carrier holds exactly entries 101 and 102, and `report` is called once. A second example: a single bill whose ADD set is {101, 102} and whose one target holds entries 101 and 103 behaves exactly as today. Nothing is merged, the filter keeps 101, and one report is made. A single-bill audit with one target therefore produces the same report as now.

On the resync side, I collect `budgetid_id` into a `LinkedHashSet` and copy it into the `List<Object>` handed to `syncBudgetBillPhaseAndTotals`. The order is first appearance, and a bill without a budget bill still contributes null, now at most once. The example now syncs [9] and logs [9] instead of [9, 9]. That log text and the id list handed to the sync service are the only outward changes besides the report calls, because `execute` still returns null and still does nothing for a null param, null ids or an empty entity name. The writeback and link repair loop per bill is untouched, so each bill is still written back and relinked in load order.

The comments that this makes false have to be rewritten: the class header, which speaks of reporting per bill and syncing every referenced id; the note about duplicate ids; and the javadoc of `reportAddEntrys` together with the first-target remark. The new imports are `HashMap`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. Two adjustment bills with ADD entries against one budget bill must produce a single report call whose bill holds both added entry ids and none of the pre-existing entries. One bill whose writeback yields two targets with different keys must produce two report calls. A bill with only MODIFY or DELETE entries must trigger no target computation and no report. The id list passed to the sync service must contain each budget bill id once, in first-seen order. An exception thrown while computing any bill's targets must still roll back and prevent every writeback, exactly as the present `markRollback` and rethrow path promises.

@@ -1,18 +1,22 @@
 /*
  * Finishes the audit of adjustment bills as one step of an eventually consistent transaction. It
  * loads the bills named by the caller and first reports their newly added budget entries inside a
- * separate new transaction. Only after that transaction closes without error does each bill get
- * its entries written back to the budget bill, and missing source links get rebuilt for added or
- * modified rows. A final call then resyncs phase and totals for every referenced budget bill. Both
- * writeback paths share the WB_CODE rule, so they map source entries to target entries the same
- * way.
+ * separate new transaction, once per referenced budget bill, so bills that share a budget bill are
+ * reported together. Only after that transaction closes without error does each bill get its
+ * entries written back to the budget bill, and missing source links get rebuilt for added or
+ * modified rows. A final call then resyncs phase and totals for every distinct referenced budget
+ * bill. Both writeback paths share the WB_CODE rule, so they map source entries to target entries
+ * the same way.
  */
 package kd.mmc.pmpd.mservice.dtx;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +76,7 @@
         // report the added entries in a separate transaction
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                for(DynamicObject xBudgetBill : xBudgetBills){
-                    reportAddEntrys(xBudgetBill);
-                }
+                this.reportAddEntrys(xBudgetBills);
             } catch (Exception e) {
                 // Rolling back before rethrowing discards report work for every bill when any one
                 // bill fails. The rethrow also means the writeback and sync steps below never run.
@@ -83,17 +85,18 @@
             }
         }
 
-        // One budgetid is collected per bill: the id of the referenced budget bill, or null when
-        // there is none. Two bills pointing to the same budget bill give duplicate entries.
-        List<Object> budgetBillIds = new ArrayList<>(xBudgetBills.length);
+        // Each referenced budget bill id is collected once, in the order the bills first name it.
+        // A bill without a budget bill contributes null, which also appears at most once.
+        Set<Object> referencedBudgetBillIds = new LinkedHashSet<>();
         for (DynamicObject bill : xBudgetBills) {
-            budgetBillIds.add(bill.get("budgetid_id"));
+            referencedBudgetBillIds.add(bill.get("budgetid_id"));
             // Writeback runs before the link repair for the same bill, and both finish before the
             // single sync call below.
             this.executeWriteback(bill, operateKey);
             this.fixBotpLinkForRows(bill);
         }
 
+        List<Object> budgetBillIds = new ArrayList<>(referencedBudgetBillIds);
         Map<String, Object> result = new BudgetBillSyncServiceImpl().syncBudgetBillPhaseAndTotals(budgetBillIds, Collections.emptyMap());
         LOG.info(String.format(
                 ResManager.loadKDString("syncBudgetBillPhaseAndTotals: 同步完成, adjustBillId=%1$s, budgetBillId=%2$s, result=%3$s",
@@ -184,11 +187,44 @@
     }
 
     /**
-     * Reports only what ADD entries contribute. It returns early when a bill has none, so such
-     * bills cause no target computation. The operation key is always "audit", whatever operateKey
-     * the caller passed.
-     */
-    private void reportAddEntrys(DynamicObject bill) {
+     * Reports only what ADD entries contribute, once per computed target budget bill. Bills with
+     * no ADD entries are skipped and cause no target computation. Every target a bill computes is
+     * reported, not just the first. When several bills compute the same target budget bill, their
+     * added entries are gathered onto one target object and reported in a single call, in the
+     * order the targets were first met. All targets are computed before the first report call.
+     * The operation key is always "audit", whatever operateKey the caller passed.
+     */
+    private void reportAddEntrys(DynamicObject[] bills) {
+        Map<Object, DynamicObject> targetsByKey = new LinkedHashMap<>();
+        Map<Object, Set<Long>> addedIdsByKey = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            Set<Long> addNewSourceEntryIds = this.collectAddSourceEntryIds(bill);
+            if (addNewSourceEntryIds.isEmpty()) continue;
+
+            DynamicObject[] targets = this.computeAddTargets(bill);
+            if (targets == null || targets.length == 0) continue;
+            for (DynamicObject target : targets) {
+                if (target == null) continue;
+                // Targets are matched by primary key; a target without one is reported on its own.
+                Object key = target.getPkValue() != null ? target.getPkValue() : target;
+                addedIdsByKey.computeIfAbsent(key, k -> new HashSet<>()).addAll(addNewSourceEntryIds);
+                DynamicObject mergedTarget = targetsByKey.get(key);
+                if (mergedTarget == null) {
+                    targetsByKey.put(key, target);
+                } else {
+                    this.moveAddedEntries(target, mergedTarget, addNewSourceEntryIds);
+                }
+            }
+        }
+
+        for (Map.Entry<Object, DynamicObject> targetEntry : targetsByKey.entrySet()) {
+            DynamicObject targetBudgetBill = targetEntry.getValue();
+            this.retainAddedEntries(targetBudgetBill, addedIdsByKey.get(targetEntry.getKey()));
+            EpmBudgetReportHelper.report(targetBudgetBill);
+        }
+    }
+
+    private Set<Long> collectAddSourceEntryIds(DynamicObject bill) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         Set<Long> addNewSourceEntryIds = new HashSet<>();
         for (DynamicObject entry : entries) {
@@ -196,20 +232,45 @@
                 addNewSourceEntryIds.add(entry.getLong("srcbudgetentryid"));
             }
         }
-        if (addNewSourceEntryIds.isEmpty()) return;
-
+        return addNewSourceEntryIds;
+    }
+
+    private DynamicObject[] computeAddTargets(DynamicObject bill) {
         // The mapping here is ADD-only, so modified and deleted entries are not reflected in the
         // computed target.
-        DynamicObject[] targets = WritebackExecuteHelper.writeBackTarget(bill, WB_CODE, "audit", (srcEntry, matchedDestEntry) -> {
+        return WritebackExecuteHelper.writeBackTarget(bill, WB_CODE, "audit", (srcEntry, matchedDestEntry) -> {
             String adjustType = srcEntry.getString("adjusttype");
             if ("ADD".equals(adjustType)) {
                 return FullSyncAction.ADD;
             }
             return FullSyncAction.SKIP;
         });
-        if (targets == null || targets.length == 0) return;
-        // Only the first computed target bill is reported; any further targets are ignored.
-        DynamicObject targetBudgetBill = targets[0];
+    }
+
+    /**
+     * Moves the entries of source whose id is in addedIds onto target, skipping ids target already
+     * holds, so pre-existing entries and an addition shared by two bills appear only once.
+     */
+    private void moveAddedEntries(DynamicObject source, DynamicObject target, Set<Long> addedIds) {
+        DynamicObjectCollection targetEntries = target.getDynamicObjectCollection("entryentity");
+        Set<Long> presentIds = new HashSet<>();
+        for (DynamicObject targetEntry : targetEntries) {
+            presentIds.add(targetEntry.getLong("id"));
+        }
+        List<DynamicObject> movedEntries = new ArrayList<>();
+        Iterator<DynamicObject> iterator = source.getDynamicObjectCollection("entryentity").iterator();
+        while (iterator.hasNext()) {
+            DynamicObject sourceEntry = iterator.next();
+            Long sourceEntryId = sourceEntry.getLong("id");
+            if (addedIds.contains(sourceEntryId) && presentIds.add(sourceEntryId)) {
+                iterator.remove();
+                movedEntries.add(sourceEntry);
+            }
+        }
+        targetEntries.addAll(movedEntries);
+    }
+
+    private void retainAddedEntries(DynamicObject targetBudgetBill, Set<Long> addNewSourceEntryIds) {
         DynamicObjectCollection targetEntries = targetBudgetBill.getDynamicObjectCollection("entryentity");
         // keep only the newly added entries for the report
         Iterator<DynamicObject> iterator = targetEntries.iterator();
@@ -223,7 +284,6 @@
                 iterator.remove();
             }
         }
-        EpmBudgetReportHelper.report(targetBudgetBill);
     }
 
 
